In the graph size section, the size choice and the width and height fields drift out of step. Editing either field always moves the choice to its custom entry, even when the two numbers now equal one of the predefined sizes. Picking an entry whose value is not a "w,h" pair overwrites the width with that raw text and the height with "undefined". The choice should show the predefined size that matches the fields, and custom only when none does. Picking an entry that carries no pair should leave both numbers alone, so users can start from them.

The section keeps three controls in step through small onchange scripts that the renderer writes as strings. One script goes on both the width and the height input, and another goes on the predefined size choice. Both are built in addSize, and both are cruder than the job needs.

The script on the two inputs is a single assignment: the choice's selectedIndex is set to whatever section.getCustomIndex() returns. It never looks at what the user typed. It therefore answers "a field was edited", while the choice is meant to answer "which size do these fields describe". Those are the same question only when the numbers match no predefined entry.

Take form f, a choice with ID sz, inputs with IDs w and h, and custom index 5, and suppose the option at index 1 has the value "400,300". With 400 and 300 in the fields, the user types 500 as the width, and the choice goes to index 5, which is right. The user then puts 400 back. The present script runs document.f.sz.selectedIndex=5 again, so the page says custom while showing exactly the size of entry 1.

The script on the choice splits the selected value at the comma and copies both parts without checking that there are two. For "400,300" that gives 400 and 300. For a value such as "custom", a[0] is the whole word and a[1] is undefined, so the width becomes "custom" and the height shows the text "undefined". The three-character limit does not help, because it restrains typing and not a value set by script. The existing comment already notes that a[1] is undefined in this case, but nothing acts on it.

I cannot tell from this code what value the custom entry carries, though it is probably the one without a pair, since it stands for no particular size. That matters because picking custom is the natural first step for someone who wants to adjust the current numbers, and at that moment the numbers should survive. I make the rule depend on the value rather than on the custom index: if there is a second part, fill both fields, otherwise touch neither. If the custom entry does turn out to carry a pair, picking it still fills the fields as it does now.

For the inputs, the matching can use the same "w,h" form that the choice script already relies on. Joining the two field values with a comma and comparing the result with each option's value needs no parsing and no second list of sizes. The script starts with the custom index as its answer, replaces it with the first option that matches, and then sets selectedIndex once. In the example, 500 and 300 give "500,300", nothing matches, and the choice goes to 5. Back at 400 the string is "400,300", entry 1 matches, and the choice goes to 1.

The comparison could instead be done in Java by handing the script a table of sizes. That would duplicate data the page already holds in the options, and I would have to learn how the section stores its predefined sizes. Reading the options at the time of the event keeps the page as the only source and leaves the section's interface as it is.

I also keep the scripts inline rather than moving them into a shared page function. The present handlers are self-contained strings, and a separate function would raise the question of where it is emitted and what happens if the section appears twice. Inline, the strings are longer but depend on nothing new. I write the loop condition with != and test the second part against null, so neither script contains an ampersand or an angle bracket that would depend on how the attribute is escaped.

The new input script has to name all three controls, and this changes the order of work in addSize. Today the width gets its handler before the height input has even been fetched, which is possible only because the handler mentions nothing but the choice. The handlers now have to be attached after all three IDs are known. Attaching them once the controls already sit in the row is safe, because the choice's own handler is already set at that late point today.

With the handler gone from the middle, the remaining set-up of width and height is the same sequence twice: short description, maximum length, columns, style class, a required message bean, and adding it to the row. I fold that into one helper that takes the row, the input and the label. The fetching stays in addSize, with setVisible still called before getContentUINode, so that order is preserved. Length 3, three columns, the OraFieldNumber class and the required marker are all kept.

There are a few edge cases. An empty width gives ",300", which is not a complete pair and falls back to custom, as it does today. A value typed with a leading zero, such as "050", does not equal "50" and also falls back to custom; I accept that, because normalising what the user typed is a different decision. A predefined size wider than three digits can still be recognised when only the height is edited back, since the width field keeps the text that the script put there.

The two handlers cannot chase each other. Setting selectedIndex from a script does not fire the choice's onchange, and the input handler never writes to the fields, so a half-finished edit that happens to match an entry costs the user nothing. If two options hold the same value, the first one wins, which keeps the result predictable.

What reaches the server changes in one respect: a form whose numbers equal a predefined size can now arrive with that entry selected instead of custom. The numbers themselves are the same either way, so the resulting size should probably be the same too, but whatever reads the choice on submission is worth a check. Control IDs and option values are not altered. The comment at the top of the class says that editing always switches to custom, so it has to be corrected along with the behaviour.

A test should pin down the handler strings for known IDs and a known custom index, and ideally run them against a small form. The useful cases are an edit that matches no entry, an edit that returns to 400 by 300, an empty field, a pick of "400,300", and a pick of an entry without a comma that must leave both fields as they were. Checking that width and height carry the same handler also guards against one of them lagging behind the other later.

@@ -1,10 +1,11 @@
 /*
  * Renders the graph size section: a header with a required-field note above one row holding a
  * predefined size choice and width and height text inputs. Client onchange handlers keep the three
- * controls in step. Editing width or height switches the choice to its custom entry, and picking a
- * predefined size splits its "w,h" value into the two fields. The handlers address controls as
- * document.<form>.<id>, so they depend on the parent form name and on the IDs of the section's
- * content nodes.
+ * controls in step. Editing width or height selects the predefined size that equals the two fields,
+ * or the custom entry when there is none. Picking a predefined size splits its "w,h" value into the
+ * two fields, and picking an entry without such a pair leaves them alone. The handlers address
+ * controls as document.<form>.<id>, so they depend on the parent form name and on the IDs of the
+ * section's content nodes.
  */
 package oracle.dss.thin.laf.browser.graphCustomizer;
 
@@ -66,10 +67,27 @@
     masterHeader.render(context);
   }
 
+  // Sets up a width or height input and adds it to the row with its label and required marker.
+  private void addDimensionInput(RowLayoutBean row, TextInputBean input, String labelText)
+  {
+    input.setShortDesc(labelText);
+    // Width and height inputs take and show at most three characters.
+    input.setMaximumLength(3);
+    input.setColumns(3);
+    input.setStyleClass("OraFieldNumber");
+
+    InlineMessageBean iMB = new InlineMessageBean(labelText, input);
+    iMB.setRequired("yes");
+
+    row.addIndexedChild(iMB);
+  }
+
   private void addSize(RenderingContext context, BaseWebBean bean, SizeSection section, URLEncoder encoder, String formName)
   {
     TableLayoutBean layoutContainerTable = new TableLayoutBean();
     layoutContainerTable.setCellPadding(3);
+
+    String sourceStringPrefix = "document." + formName + ".";
 
     SpacerBean spacer = new SpacerBean(10, 1);
 
@@ -82,6 +100,7 @@
     section.getSizeObj().setVisible(true);
     ChoiceBean predefinedSize = (ChoiceBean)section.getSizeObj().getContentUINode(context);
     predefinedSize.setShortDesc(labelText);
+    String sizePath = sourceStringPrefix + predefinedSize.getID();
     InlineMessageBean iMB = new InlineMessageBean(labelText, predefinedSize);
 
     rLB.addIndexedChild(iMB);
@@ -92,56 +111,44 @@
 
     section.getWidthObj().setVisible(true);
     TextInputBean widthSize = (TextInputBean)section.getWidthObj().getContentUINode(context);
-    widthSize.setShortDesc(labelText);
-    // Width and height inputs take and show at most three characters.
-    widthSize.setMaximumLength(3);
-    widthSize.setColumns(3);
-
-    iMB = new InlineMessageBean(labelText, widthSize);
-    iMB.setRequired("yes");
-
-    rLB.addIndexedChild(iMB);
-
-    // Example: form "f", choice ID "sz" and custom index 5 give the handler
-    // "document.f.sz.selectedIndex=5;".
-    int index = section.getCustomIndex();
-
-    String sourceStringPrefix = "document." + formName + ".";
-
-    String source = sourceStringPrefix + predefinedSize.getID();
-
-    String target = source + ".selectedIndex=" + index + ";";
-
-    widthSize.setOnChange(target);
-    widthSize.setStyleClass("OraFieldNumber");
+    String widthPath = sourceStringPrefix + widthSize.getID();
+    addDimensionInput(rLB, widthSize, labelText);
 
     labelText = section.getResourceString("gc_Height");
 
     section.getHeightObj().setVisible(true);
     TextInputBean heightSize = (TextInputBean)section.getHeightObj().getContentUINode(context);
-    heightSize.setShortDesc(labelText);
-    heightSize.setMaximumLength(3);
-    heightSize.setColumns(3);
-
-    iMB = new InlineMessageBean(labelText, heightSize);
-    iMB.setRequired("yes");
-
-    rLB.addIndexedChild(iMB);
-
-    // Height shares the width's handler, so editing either one selects the custom entry.
-    heightSize.setOnChange(target);
-    heightSize.setStyleClass("OraFieldNumber");
+    String heightPath = sourceStringPrefix + heightSize.getID();
+    addDimensionInput(rLB, heightSize, labelText);
 
     layoutContainerTable.addIndexedChild(rLB);
     bean.addIndexedChild(layoutContainerTable);
 
-    String widthSizeString = sourceStringPrefix + widthSize.getID();
-    String heightSizeString = sourceStringPrefix + heightSize.getID();
+    // The handlers name each other's controls, so they are set once all three IDs are known.
+    // Width and height share one handler, as either edit can make or break a match.
+    String dimensionHandler = buildDimensionHandler(sizePath, widthPath, heightPath, section.getCustomIndex());
+    widthSize.setOnChange(dimensionHandler);
+    heightSize.setOnChange(dimensionHandler);
 
-    // Example: an option value "400,300" sets width to 400 and height to 300; a value with no
-    // comma leaves a[1] undefined.
-    target = "var a=this.options[this.selectedIndex].value.split(','); " + widthSizeString + ".value=a[0]; " + heightSizeString + ".value=a[1];";
+    predefinedSize.setOnChange(buildSizeHandler(widthPath, heightPath));
+  }
 
-    predefinedSize.setOnChange(target);
+  // Builds the handler that selects the first option whose "w,h" value equals the two fields, or
+  // the custom entry when none does. Example: fields 400 and 300 select the option "400,300".
+  private String buildDimensionHandler(String sizePath, String widthPath, String heightPath, int customIndex)
+  {
+    return "var s=" + sizePath + "; "
+      + "var v=" + widthPath + ".value+','+" + heightPath + ".value; "
+      + "var m=" + customIndex + "; "
+      + "for(var i=0;i!=s.options.length;i++){if(s.options[i].value==v){m=i;break;}} "
+      + "s.selectedIndex=m;";
+  }
+
+  // Builds the handler that copies the picked size into the two fields. Example: an option value
+  // "400,300" sets width to 400 and height to 300; a value with no comma changes neither field.
+  private String buildSizeHandler(String widthPath, String heightPath)
+  {
+    return "var a=this.options[this.selectedIndex].value.split(','); "
+      + "if(a[1]!=null){" + widthPath + ".value=a[0]; " + heightPath + ".value=a[1];}";
   }
 }
